Adding an interval whose data equals that of its neighbours fragments the collection. If a collection holds [0, 10] with data A and [3, 5] with the same A is added, the result is three intervals, [0, 3), [3, 5] and (5, 10], all carrying A. Converting data can cause the same thing when two different values map to equal results. Callers treat a collection with more than one interval as time-varying, so this fragmentation is misleading. Touching intervals that carry equal data should be kept as one interval, both when adding and when converting.

The collection promises to stay sorted and free of overlaps. It makes no promise that touching intervals with the same data are combined. Today `add` first calls `removeDates` to cut the new interval's dates out of everything already present. That may split an existing interval into two parts, each keeping its data. It then walks forward with `liesBefore` to find the insertion index and inserts the new interval unchanged. Nothing ever looks at the neighbours on either side of that index. Re-adding part of data that is already there therefore always leaves pieces behind.

This matters because of how the collection is read elsewhere. Elsewhere in the program, `size() > 1` is used to decide whether an axes definition is time-varying. A check of `size() == 1` decides whether an attitude or transformation can use the single frame at index 0. A collection covering one continuous span with one piece of data should have size one. After a redundant add it has size three, and those callers take the slower or less precise path for no reason.

Here is a concrete case. The collection holds [0, 10] with A, and [3, 5] with A is added. `removeDates` produces [0, 3) A and (5, 10] A. For [0, 3), `liesBefore` compares stop 3 with start 3, gets 0, and the first stop is not included, so it returns true and the index becomes 1. (5, 10] does not lie before the new interval, so the new one goes in at index 1. The result is [0, 3) A, [3, 5] A, (5, 10] A, three intervals where one would do. With the fix, the new interval first joins with (5, 10] to give [3, 10], then joins with [0, 3) to give [0, 10], and a single interval remains.

"Touching" needs a precise meaning. Two non-overlapping intervals leave no gap exactly when the first one's stop equals the second one's start and at least one of the two includes that shared date. I test the equality with `compareTo(...) == 0`, the same comparison `liesBefore` already uses. Both ends cannot be included at once, because after `removeDates` the intervals never overlap. If neither end is included, as in [0, 3) followed by (3, 5], the date 3 is uncovered. Those two must stay apart, since joining them would invent coverage at 3.

Data equality uses `Objects.equals`, so null data is also handled. For data types that do not override `equals`, this falls back to identity. That is the common case of the same object being reused, as in a constant interval built from one reference. I considered joining only identical references. That would miss value types with meaningful equality, and `equals` on `TimeInterval1` already brings data equality into the collection's own `equals`, so using `equals` here is consistent.

I join with both neighbours at the point of insertion instead of adding a separate normalisation pass over the whole list afterwards. The invariant holds before each add, so only the two positions next to the new interval can create a new mergeable pair. Checking those two keeps `add` linear and leaves the other intervals alone. The order of the two checks matters for the index. I merge with the following interval first, removing it at `index` so the index stays valid. Then I merge with the preceding one, removing it at `index - 1` and decrementing the index before inserting the combined interval. The joined interval takes its start and start-inclusion from the earlier piece and its stop and stop-inclusion from the later one.

`convertData` has the same hole from a different direction. The source is already merged, but a converter can map two different neighbouring values to equal results, and today those go into the result side by side. I route its additions through a small append helper. The helper joins with the last interval when the two touch and carry equal data, and otherwise appends. Because the source is in order, checking the last element is enough.

`intersect` does not need this. Clipping an already merged list to a window cannot make two equal-data neighbours appear. `removeDates` only splits intervals apart and never brings equal data together. The copy constructor copies a list that already satisfies the invariant. The binary search in `findIndexContainingDate` depends only on order and non-overlap, and both still hold.

Callers that build collections out of distinct intervals with the same data will now see fewer intervals, and `get(i)` indices shift accordingly. That is the intended outcome. The class comment and the `add` comment should describe this so nobody relies on the old fragmentation. The overload taking a whole collection goes through `add` for each interval, so it joins pieces as well.

Tests should pin down several cases. Re-adding a sub-interval with equal data leaves a single interval with the original bounds and inclusions. Adding with different data still splits into three. Two touching intervals with one included end become one interval. Two intervals with both ends excluded at the shared date stay separate. Null data on both sides joins. Finally, `convertData` with a converter that maps everything to one value yields one interval for a contiguous source.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,7 +14,9 @@
 /**
  * A list of intervals with data, kept sorted and free of overlaps. An added interval takes over the
  * dates it covers: the parts of earlier intervals that it overlaps are removed (an earlier
- * interval may be split in two, each part keeping its data).
+ * interval may be split in two, each part keeping its data). Intervals that touch without a gap
+ * and hold equal data are kept as a single interval, so a continuous span of the same data is
+ * never fragmented.
  *
  * @param <T> The type of the data of the intervals.
  */
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Adds an interval; it replaces the parts of existing intervals that it overlaps.
+     * Adds an interval; it replaces the parts of existing intervals that it overlaps. If the interval
+     * touches a neighbouring interval with equal data, the two are joined into one.
      *
      * @param interval The interval; an empty interval is ignored.
      */
@@ -84,7 +88,17 @@
         {
             ++index;
         }
-        m_intervals.add(index, interval);
+        TimeInterval1<T> joined = interval;
+        if (index < m_intervals.size() && canJoin(joined, m_intervals.get(index)))
+        {
+            joined = join(joined, m_intervals.remove(index));
+        }
+        if (index > 0 && canJoin(m_intervals.get(index - 1), joined))
+        {
+            --index;
+            joined = join(m_intervals.remove(index), joined);
+        }
+        m_intervals.add(index, joined);
     }
 
     /**
@@ -186,7 +200,7 @@
         for (TimeInterval1<T> interval : m_intervals)
         {
             U data = converter.invoke(interval.getData());
-            result.m_intervals.add(withData(interval, data));
+            result.append(withData(interval, data));
         }
         return result;
     }
@@ -249,6 +263,37 @@
         return comparison < 0 || (comparison == 0 && !(first.getIsStopIncluded() && second.getIsStartIncluded()));
     }
 
+    /**
+     * Appends an interval lying after every existing interval, joining it with the last one when possible.
+     */
+    private void append(@Nonnull TimeInterval1<T> interval)
+    {
+        int last = m_intervals.size() - 1;
+        if (last >= 0 && canJoin(m_intervals.get(last), interval))
+        {
+            m_intervals.set(last, join(m_intervals.get(last), interval));
+        }
+        else
+        {
+            m_intervals.add(interval);
+        }
+    }
+
+    /**
+     * Indicates whether {@code first}, which lies before {@code second}, touches it without a gap and holds equal data.
+     */
+    private static <T> boolean canJoin(@Nonnull TimeInterval1<T> first, @Nonnull TimeInterval1<T> second)
+    {
+        return first.getStop().compareTo(second.getStart()) == 0 && (first.getIsStopIncluded() || second.getIsStartIncluded())
+                && Objects.equals(first.getData(), second.getData());
+    }
+
+    @Nonnull
+    private static <T> TimeInterval1<T> join(@Nonnull TimeInterval1<T> first, @Nonnull TimeInterval1<T> second)
+    {
+        return new TimeInterval1<T>(first.getStart(), second.getStop(), first.getData(), first.getIsStartIncluded(), second.getIsStopIncluded());
+    }
+
     @Nonnull
     private static <T> TimeInterval1<T> withData(@Nonnull TimeInterval interval, T data)
     {
